On the course rating screen, a user can tap stars on both personal rating bars and then leave with the toolbar back arrow or the system back key. Today the screen closes straight away and the unsubmitted ratings are silently lost. The user is never told they have not submitted. The screen should ask for confirmation before it discards ratings the user has actually changed but not sent. Confirming leaves as before; cancelling keeps the ratings on screen. No question should appear for scores loaded from the server, after a successful submit, or when nothing was rated.

Right now the toolbar's navigation listener calls finish() directly. The system back key falls through to whatever the base activity does, which probably ends in finish() as well. The overridden finish() calls setResultToFinish() before super.finish(), and that sets a result only when mScoreed is true. Nothing looks at the in-progress ratings held in mDouBar1 and mDouBar2. A user who gave four stars for usefulness and then pressed back by mistake loses that input without any warning.

The hard part is telling a user's rating apart from a loaded one. onRatingChanged fills mDouBar1 and mDouBar2 from both sources. The comment in initView says so: the listener ignores fromUser, so the values that setRatingValue applies after loading also land in those fields. Checking mDouBar1 or mDouBar2 for a non-zero value is therefore not enough. A course the user already rated would come back with score0 and score1 set, and asking "discard?" there would be wrong. So I record user intent separately. A new boolean, mRatingEdited, is set in onRatingChanged only when fromUser is true. mDouBar1 and mDouBar2 keep being written exactly as before, so toComment's checks do not change. The initView comment then needs a small correction, because the listener no longer ignores fromUser entirely. It uses the flag only to mark user edits.

I considered a different approach: compare the current bar values with whatever setRatingValue last applied. That means keeping a second copy of score0 and score1 and handling the case where loading fails. The fromUser flag is what the platform already hands us, and it is simpler.

The decision lives in one helper, showDiscardDialogIfNeeded, which returns true when it has put a dialog on screen. It returns false, meaning leave normally, in these cases:
- the activity is already finishing;
- mScoreed is true, because the submit succeeded and the success dialog's own paths call finish() and must not be intercepted;
- mIshavemyscore is true, because the bars are locked as indicators and nothing can be submitted anyway;
- mRatingEdited is false;
- both mDouBar1 and mDouBar2 are 0, so the user touched the bars but ended up with nothing to lose.

Otherwise it builds a BbDialog with BbBuild, the same way showCommentSuccessDialog does. The confirm callback calls finish() and the cancel callback does nothing. I show both buttons, using only builder calls the file already uses. The left button keeps the builder's default text, because I do not want to call a builder method I have not seen used.

Two entry points use the helper. The toolbar listener now calls finish() only when the helper returns false. I also override onBackPressed, because the hardware key is the more common way out. It returns early when the helper showed the dialog and otherwise calls super.onBackPressed(), so whatever the base class does there keeps working. I deliberately do not put the check inside finish(). finish() is also called from the success dialog's confirm button and its key listener, and by the dialog's own confirm action. Intercepting there would loop, and it would turn every programmatic close into a question.

Confirming the discard goes through the overridden finish(). setResultToFinish() then sees mScoreed false and sets no result. That is what the two launching presenters get today when the user backs out without submitting: they start this screen with jumpForResult and request codes 100 or REQUEST_CODE_SCORE_ACTIVITY and receive nothing on a plain back. Their behaviour does not change. When a submit succeeded, mScoreed is already true before any exit, so the helper returns false and the result code 100 with "result_code_activity" is still delivered.

Example one: a fresh course with no existing score. setRatingValue is called with ishavemyscore false and scores 0 and 0. The user taps rating1 to 3 stars and leaves rating2 alone, then presses the toolbar arrow. Today the activity finishes at once with mDouBar1 = 3 and mDouBar2 = 0, and the input is lost. With the new lines, mRatingEdited is true and mDouBar1 is 3, so the helper shows "评价尚未提交，确定放弃并返回吗？". Cancel leaves the 3 stars in place; confirm closes without a result.

Example two: a course already rated, loaded with ishavemyscore true, score0 4 and score1 5. The listener sets mDouBar1 = 4 and mDouBar2 = 5 with fromUser false, so mRatingEdited stays false. The bars become indicators. Back closes immediately, the same as now.

One edge remains. The user might tap stars before the load finishes, and setRatingValue would then overwrite them with server values. mRatingEdited stays true in that case. If the server says the score already exists, the mIshavemyscore check still suppresses the dialog, so the only leftover is a harmless question on a screen the user did touch.

A test should pin down several things:
- user-originated changes followed by back show the dialog;
- programmatic setRating calls do not;
- after showCommentSuccessDialog, back exits and still sets result 100;
- both bars at 0 after touching exits directly;
- confirming the dialog finishes the activity with no result set.

@@ -64,6 +64,11 @@
     private View mLoadView;
     //判断是否提交了评分，提交了之后返回时回传结果
     private boolean mScoreed;
+    /**
+     * True once the user has touched either personal rating bar; scores applied by setRatingValue
+     * arrive with fromUser false and leave it unchanged.
+     */
+    private boolean mRatingEdited;
 
     @Override
     public int getContentViewId(Bundle saveInstance) {
@@ -88,12 +93,13 @@
         rl_tv.setVisibility(View.VISIBLE);
         mToolbar.setTitle("课程评价");
         setSupportActionBar(mToolbar);
-        // Back navigation goes through the overridden finish(), so a submitted rating is still
-        // reported to the caller.
+        // Back navigation asks before discarding ratings that were not submitted, and otherwise goes
+        // through the overridden finish(), so a submitted rating is still reported to the caller.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showDiscardDialogIfNeeded())
+                    finish();
             }
         });
     }
@@ -115,8 +121,8 @@
 
         mLoadView = findViewById(R.id.bb_loading_view);
 
-        // The listeners are attached before data loads and ignore fromUser, so scores applied
-        // later by setRatingValue also fill mDouBar1 and mDouBar2.
+        // The listeners are attached before data loads and use fromUser only to mark user edits,
+        // so scores applied later by setRatingValue also fill mDouBar1 and mDouBar2.
         regEvent(true);
         mPresenter.toRequestPF(mCourseId);
         //谷歌统计
@@ -227,6 +233,8 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser)
+            this.mRatingEdited = true;
         int id = ratingBar.getId();
         if (id == R.id.rating1) {
             this.mDouBar1 = (int) rating;
@@ -307,6 +315,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showDiscardDialogIfNeeded())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a confirmation dialog when the user has rated but not submitted; confirming closes the
+     * screen without a result, cancelling keeps the ratings. Returns true when the dialog is shown.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (isFinishing() || mScoreed || mIshavemyscore || !mRatingEdited)
+            return false;
+        if (mDouBar1 == 0 && mDouBar2 == 0)
+            return false;
+        BbDialog bbDialog = new BbBuild()
+                .makeClickListener(new Callback.BbDialogClickListener() {
+                    @Override
+                    public void confrim() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancle() {
+                    }
+                })
+                .makeContent("评价尚未提交，确定放弃并返回吗？")
+                .makeVisibleRightBtn(true)
+                .makeVisibleLeftBtn(true)
+                .makeRightBtnText("确定")
+                .makeTitle("课程评价")
+                .build(this);
+        bbDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
